A right-click menu whose model never arrives stays stuck on "loading menu" indefinitely. The loading menu is built with auto-hide turned off, so clicking elsewhere does not close it, and the timer thread behind it lives on until something calls back. The user gets no sign that anything went wrong.

After a bounded wait with no model, the loading menu should be replaced at the same screen spot by a plain message that the menu could not be loaded, with an item to close it. A model that arrives before the user closes that message should still be shown as usual.

The constructor takes the event's screen coordinates, creates a java.util.Timer and schedules a ShowMenuTimerTask for 1000 ms. That task probably hands control back to showLoadingMenu on the FX thread. showLoadingMenu builds a ContextMenu with auto-hide off, a spinner with the text "loading menu", a separator and a "cancel" item wired to a CancelMenuHandler. When the model arrives, onResult calls showFor. showFor cancels the timer, reuses or creates the menu, turns auto-hide back on, fills the menu and shows it at the recorded anchor. The CancelMenuHandler calls cancelTimer and hideMenu on its owner.

The flaw is that nothing bounds the wait. If the result never comes, nothing ever calls showFor. Because the loading menu does not auto-hide, it stays on screen until the user happens to press cancel. The Timer, which is a non-daemon thread, also stays alive until cancelTimer runs. The spinner keeps suggesting progress that is not happening.

I want a second deadline on the same timer. Take an event at screen (400, 300) with a model that never arrives. Today the loading menu appears at (400, 300) after one second and stays there with no end. With a timeout of 10000 ms in a constant LOAD_TIMEOUT_MILLIS, the same menu is rebuilt at (400, 300) after ten seconds. Its items are a "menu could not be loaded" line, a separator and a "close" item. If the model arrives after 600 ms instead, showFor cancels the timer before either task fires. Nothing changes from today: no loading menu and no message, only the filled menu.

I schedule the timeout on the existing timer field rather than on a second Timer. cancelTimer already cancels that timer, and both showFor and the cancel handler call cancelTimer. So a model that arrives, or a press of cancel, withdraws the pending timeout with no new bookkeeping. A JavaFX PauseTransition would avoid the thread hop. But it would leave two different timing mechanisms side by side, and the 1000 ms delay would still run on java.util.Timer. That seems worse than one timer holding both deadlines.

The timeout task runs on the timer thread, so it only queues work through Platform.runLater. The menu is touched only on the FX thread, and javafx.application.Platform comes from the library the file already depends on. The task is a small inner class, LoadTimeoutTask, that extends TimerTask and wraps the call to showTimeoutMenu in an anonymous Runnable. That keeps to the file's older style, such as the raw EventHandler, rather than using a method reference.

There is one race. Timer.cancel does not withdraw a Runnable already handed to Platform.runLater. The model or the cancel press can therefore reach the FX thread just after the timeout queued itself. showTimeoutMenu guards against this with timer == null || cancelled and returns early. timer is cleared by cancelTimer in both of those paths. So a late timeout after showFor, or after a cancel, does nothing and cannot bring a closed menu back.

showTimeoutMenu mirrors showFor in how it gets a menu. It reuses the existing one after clearing its items, or creates one if the loading menu was never built. It keeps auto-hide off, because a message that vanished on an outside click would leave a hidden, non-null menu behind. A late model would then pop that menu back up from nowhere. With auto-hide off, the user closes the message explicitly. The close item uses the same CancelMenuHandler as the cancel item, so closing behaves exactly like cancelling. To avoid writing that wiring twice, I move the MenuItem and handler construction out of showLoadingMenu into createCancelItem(String). showLoadingMenu then calls it with "cancel", so its text and behaviour stay as they are.

A model that arrives after the timeout but before the user closes the message still gets shown. The timer is still non-null at that point, and showFor clears the items, turns auto-hide on and fills the reused menu. So a model arriving at 12 s replaces the message at (400, 300) with the real menu, just as it replaces the loading menu today. A null model at that point hides the message, which also matches the current null handling. The comment in showFor claims a reused menu is always the loading menu, which is no longer true. I reword it to cover the timeout menu too, since both are built with auto-hide off. The Javadoc on cancelled and the header comment get the close item and the timeout added.

The timer thread now has nothing left to run after the timeout fires. It still stays alive until cancelTimer is called from showFor or the close handler, as before. I leave that alone because the timer being non-null is exactly what marks the request as still open. Clearing it early would make a late model indistinguishable from a cancelled one in showTimeoutMenu's guard, and callers might probably rely on onResult still working late.

A test should check three things. First, that after the timeout with no result the menu holds the message, a separator and a close item, with auto-hide off. Second, that a result delivered before the timeout means showTimeoutMenu never changes the menu, even if its runnable was already queued. Third, that a result delivered after the timeout replaces the message with the filled menu at the same anchor. Invoking showTimeoutMenu directly after showFor, to confirm it returns early, covers the race without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Drives one right-click menu whose model arrives later. The constructor records the event's
  * screen position and schedules a one-second timer, which shows a loading menu with a cancel item.
+ * If no model has arrived after LOAD_TIMEOUT_MILLIS, the loading menu is replaced at the same spot
+ * by a message that the menu could not be loaded, with a close item.
  * onResult passes the model to showFor, which stops the timer and shows the filled menu at the
  * same spot, or hides it if the model is null or cancel was pressed.
  */
 package app.asset;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -30,9 +34,14 @@
 	Timer timer;
 
 	/**
-	 * Set by the cancel item; once true, a model that arrives later only hides the menu.
+	 * Set by the cancel or close item; once true, a model that arrives later only hides the menu.
 	 */
 	boolean cancelled;
+
+	/**
+	 * How long to wait for the model before the loading menu gives up and says so.
+	 */
+	static final long LOAD_TIMEOUT_MILLIS = 10000;
 
 	final ContextMenuEvent event;
 
@@ -46,6 +55,7 @@
 		anchorY = event.getScreenY();
 		timer = new Timer();
 		timer.schedule(new ShowMenuTimerTask(this),1000);
+		timer.schedule(new LoadTimeoutTask(),LOAD_TIMEOUT_MILLIS);
 	}
 
 	public void showFor(MenuModel model) {
@@ -59,8 +69,8 @@
 			menu = new ContextMenu();
 		} else {
 			menu.getItems().clear();
-			// A menu reused here is the loading menu, built with auto-hide off; turning it back on
-			// lets the real menu close on outside clicks.
+			// A menu reused here is the loading or the timeout menu, both built with auto-hide off;
+			// turning it back on lets the real menu close on outside clicks.
 			menu.setAutoHide(true);
 		}
 		ContextMenus.fillMenu(menu,model);   
@@ -75,10 +85,50 @@
 				new Text("loading menu"));
 		final CustomMenuItem item = new CustomMenuItem(content,false);
 		item.setHideOnClick(false);
-		final MenuItem cancel = new MenuItem("cancel");
+		menu.getItems().addAll(item,new SeparatorMenuItem(),createCancelItem("cancel"));
+	}
+
+	void showTimeoutMenu() {
+		// The model or the cancel item may have reached the FX thread first; both clear the
+		// timer, and then there is nothing left to report.
+		if (timer == null || cancelled) {
+			return;
+		}
+		if (menu == null) {
+			menu = new ContextMenu();
+		} else {
+			menu.getItems().clear();
+		}
+		// Kept open until closed or replaced, so a late model never reopens a hidden menu.
+		menu.setAutoHide(false);
+		final CustomMenuItem item = new CustomMenuItem(new Text("menu could not be loaded"),false);
+		item.setHideOnClick(false);
+		menu.getItems().addAll(item,new SeparatorMenuItem(),createCancelItem("close"));
+		menu.show(window,anchorX,anchorY);
+	}
+
+	MenuItem createCancelItem(String text) {
+		final MenuItem cancel = new MenuItem(text);
 		EventHandler handler = new CancelMenuHandler(this);
 		cancel.setOnAction(handler);
-		menu.getItems().addAll(item,new SeparatorMenuItem(),cancel);
+		return cancel;
+	}
+
+	/**
+	 * Fires on the timer thread; the menu itself is only touched on the FX thread.
+	 */
+	class LoadTimeoutTask extends TimerTask {
+
+		@Override
+		public void run() {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					showTimeoutMenu();
+				}
+			});
+		}
+
 	}
 
 	void hideMenu() {
